On the evaluation reply screen, only the small thumb icon responds when someone wants to admire an evaluation or a reply. Tapping the admire number should do exactly the same, on both kinds of row, so that voting is easier to hit on a phone.

In both row types the vote handler is attached to mImgVote alone. On the evaluation row it calls mContext.setVote with the admire state, the position and the evaluation id. On a reply row it first checks getIsDelete, and either calls setVote with the reply id or shows the toast saying an administrator removed the reply. The count view, mTxtVote, gets no vote listener in either place, so a tap that lands on the number instead of the icon does not vote.

I want one listener object per row, assigned to both the icon and the number. Writing a second anonymous class for the number would duplicate the deletion check on replies, and the two copies could drift apart. Putting the listener on a surrounding container would make the result depend on how the layout nests its views, which I would have to check first; the number is the exact target I need. Both listeners sit in the same switch, where a local declared under one case stays in scope in the next, so they need different names.

Take an evaluation with admire state "0", id "15" and count "8", bound at position 0. Today tapping the icon calls setVote("0", 0, "15") and tapping the 8 makes no such call; afterwards both make that call. For a reply whose isDelete is "1", the icon shows the removal toast today, and the number will show the same toast without sending a vote. A single tap is delivered to one of the two views, so it does not vote twice.

The number becomes clickable, so it consumes its own taps instead of letting them through to a parent. When the count is zero the number is probably hidden, which leaves the icon as the only target there. A test should click each view on both row types and compare the setVote arguments, then click the number on a removed reply and confirm that setVote is never called. The activity needs no change, since the callback and its arguments stay as they are.

@@ -137,12 +137,15 @@
 
                 // Listeners are set again on every bind. The new one replaces whatever a recycled
                 // holder carried, and it captures the position at bind time.
-                bannerViewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener evaluateVoteListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         mContext.setVote(evaluateData.getIsAdmire(), position, evaluateData.getEvaluateId());
                     }
-                });
+                };
+                // The icon is a small target, so the admire count next to it votes as well.
+                bannerViewHolder.mImgVote.setOnClickListener(evaluateVoteListener);
+                bannerViewHolder.mTxtVote.setOnClickListener(evaluateVoteListener);
 
                 Log.e("tag", "onBindViewHolder111: "+evaluateData.getAdmireMember().size() );
                 // Reset before the switch: a recycled holder may still show the strip or extra
@@ -232,7 +235,7 @@
 
                     // A vote is sent only when isDelete is "0". Any other value shows a toast
                     // saying the reply was removed by an administrator.
-                    viewHolder.mImgVote.setOnClickListener(new View.OnClickListener() {
+                    View.OnClickListener replyVoteListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if(data.getIsDelete().equals("0")) {
@@ -241,7 +244,11 @@
                                 CommonToast.show("该回复已被管理员删除");
                             }
                         }
-                    });
+                    };
+                    // As on the evaluation row, the icon and the admire count share one listener,
+                    // so the isDelete check covers both.
+                    viewHolder.mImgVote.setOnClickListener(replyVoteListener);
+                    viewHolder.mTxtVote.setOnClickListener(replyVoteListener);
 
                     // The delete text and the delete icon both trigger the same del callback with
                     // this row's position and reply id.
